The stutter monitor sends at most one report every 10000 time units and drops every other slow window in that period. Whichever slow window happens to arrive first after the period opens is sent, and a much worse one a few seconds later is never reported. When monitoring stops, nothing of the throttled period survives. The report rate limit should stay, but each period's report should describe the slowest window of that period, measured by frame rate. A slow window held back by the limit should still be reported when monitoring stops.

Today dealFrame closes a counting window once `time >= 1000L`. If `curSm > 0 && curSm < sm`, it checks `(nowTime - lastAddTimeStamp) >= 10000`. Only when that holds does it submit an `AdrAddTask(time, curSm)` and move `lastAddTimeStamp`. When the check fails, the slow window is simply forgotten. The throttle itself is deliberate, and the field comment says it is there to spread stutter events apart. Its side effect is a kind of sampling bias: the report for a period is the first slow window after the period opens, not the most telling one.

A concrete run makes this clear. Take a threshold of 50. A window closes at nowTime 20000 with time 1000 and curSm 40. It is slow, the throttle is open, so (1000, 40) is submitted and lastAddTimeStamp becomes 20000. At 22000 another window closes with time 1000 and curSm 10, which is a far worse stall. 22000 − 20000 is below 10000, so it is dropped. If no slow window closes after 30000, nothing else is ever said about that period. The server learns of a mild dip and never of the severe one.

What I want is to keep the limit of one report per 10000 units and choose what fills that slot. While the throttle is closed, I remember the slowest slow window seen so far. When a window closes and the throttle is open, I submit whatever is remembered. The data each report carries stays the same: a real window's length and its real frame count, passed to AdrAddTask exactly as now. Nothing changes in the format that TraceMachine.syncAdrData receives.

Two new fields hold the pending window, pendingSpendTime and pendingSm. A pendingSpendTime of zero means nothing is waiting. That value is safe because a closed window always has `time >= 1000`.

Three small private helpers keep dealFrame readable. keepSlowest replaces the pending window when none is stored or the new one is slower. isSlower does the comparison. flushPending submits the pending window, sets lastAddTimeStamp to the given time and clears both fields.

Slowest has to mean lowest frame rate, not lowest raw count. A window does not last exactly 1000 units. It lasts until the first frame arrives after 1000 units have passed, so a long frame can stretch it well beyond that. A window of 2500 units with 45 frames is about 18 frames per 1000 units. A window of 1000 units with 10 frames is 10. Comparing raw counts would rank the first as the better-behaved one only by chance.

To avoid division, and with it integer truncation, I compare by cross-multiplying. The new window is slower when `sm * otherTime < otherSm * time`. The counts stay below the int threshold and the times are ordinary long durations, so overflow is not a concern. Ties keep the earlier window, because only a strictly slower window replaces the stored one.

The reporting condition in dealFrame still uses the raw `curSm > 0 && curSm < sm` test, and I leave that alone. Which windows count as slow is a setting the server hands out through getSmThreshold, and changing its meaning is out of scope. Zero-frame windows also stay excluded. That guard probably protects against gaps such as the screen being off.

The new flow in dealFrame works like this. The throttle state is computed once, from the same `(nowTime - lastAddTimeStamp) >= 10000` expression as before. A slow window goes through keepSlowest. Then, whenever the throttle is open, flushPending runs, and it does so for every closing window, slow or not.

This reproduces today's behaviour whenever there is no backlog. A slow window arriving with the throttle open is stored and flushed at once, with the same time, the same curSm and the same lastAddTimeStamp update. In the example above, the window at 22000 is now held as (1000, 10). Suppose a window of 2500 units with 45 frames closes at 25000. Since 45·1000 = 45000 is not below 10·2500 = 25000, the held window stays. The first window to close at or after 30000, even a healthy one, then submits (1000, 10).

An alternative is to flush on a timer instead of at window close. That would need a Handler or a scheduled task. Those are not worth adding when windows close roughly every second while frames are flowing.

stop is the one place where a held window could still be lost. After removeFrameCallback no further window closes, so stop now calls flushPending with a fresh AgentUtils.now() before clearing initFlag. This can put a report closer than 10000 units to the previous one. I accept that, because stopping is rare and the window is otherwise discarded. It also sits inside the existing try block, so a failure there is logged the same way as any other stop failure.

I leave initChoreographer alone. start after the first-run removal in dealFrame should keep a held window rather than wipe it. That window then goes out either at the next open-throttle window close or at stop. The class header and the throttling comment inside dealFrame both describe the old drop-everything behaviour, so both need rewording.

Tests should pin down a few cases. Without a backlog, a slow window with the throttle open is submitted immediately, with unchanged arguments. A slower-by-rate window replaces a held one, while an equal-rate or faster window does not. A healthy window closing after the period submits the held window and moves lastAddTimeStamp. With nothing held, no task is submitted. stop submits a held window once and leaves nothing pending, so a second stop submits nothing.

@@ -3,8 +3,10 @@
  * doFrame runs dealFrame, which re-posts the callback so it fires every frame. dealFrame hands
  * frame intervals to FrameRecorder when that is enabled and counts frames in windows of at least
  * 1000 AgentUtils.now() units. A window whose count is above zero but below the configured
- * smThreshold submits an AdrAddTask to StatisticsService, at most once per 10000 units. stop
- * removes the callback and ends the chain.
+ * smThreshold is a slow window. At most one slow window is submitted as an AdrAddTask to
+ * StatisticsService per 10000 units; while reports are throttled the window with the lowest frame
+ * rate is held and submitted when the next window closes after the period, or when stop runs.
+ * stop removes the callback and ends the chain.
  */
 package com.mivaro.statistics.agent.fps;
 
@@ -41,6 +43,14 @@
     private static CloudytraceFpsStateMonitor instance = null;
     // 最近一次添加卡顿数据的时间，用于将卡顿事件错开
     private long lastAddTimeStamp = 0;
+    /**
+     * Length of the slowest window seen while reports were throttled; zero when nothing is held.
+     */
+    private long pendingSpendTime = 0;
+    /**
+     * Frame count of the held window.
+     */
+    private long pendingSm = 0;
 
     public CloudytraceFpsStateMonitor() {
         // Only API 17 and above get a Choreographer here, so on API 16 start only logs a warning.
@@ -76,6 +86,8 @@
                 // Removing the pending callback breaks the self-reposting chain in dealFrame.
                 cgrapher.removeFrameCallback(callback);
             }
+            // No further window closes after this, so a held slow window would otherwise be lost.
+            flushPending(AgentUtils.now());
 
             initFlag = false;
         } catch (Exception e) {
@@ -151,14 +163,17 @@
                     // curSm 40, which is reported; a count of 0 or 50 is not.
                     if (time >= 1000L) {
                         int sm = StatisticsService.getInstance().getSettings().getSmThreshold();
+                        boolean throttleOpen = (nowTime - lastAddTimeStamp) >= 10000;
                         if (curSm > 0 && curSm < sm) {
                             AgentLogger.debug("nowTime - lastTime = " + time + ", curSm = " + curSm);
-                            // Throttles reports so that at most one is queued every 10000 units,
-                            // whatever the number of slow windows.
-                            if ((nowTime - lastAddTimeStamp) >= 10000) {
-                                StatisticsService.getInstance().submitTask(new AdrAddTask(time, curSm));
-                                lastAddTimeStamp = nowTime;
-                            }
+                            // At most one report is queued every 10000 units; of the slow windows
+                            // in that period, the one with the lowest frame rate is the one sent.
+                            keepSlowest(time, curSm);
+                        }
+                        // Any closing window, slow or not, sends the held window once the period
+                        // is over.
+                        if (throttleOpen) {
+                            flushPending(nowTime);
                         }
                         curSm = 0;
                         lastTime = AgentUtils.now();
@@ -173,6 +188,36 @@
         }
     }
 
+    /**
+     * Holds a slow window, keeping only the one with the lowest frame rate.
+     */
+    private void keepSlowest(long spendTime, long smValue) {
+        if (pendingSpendTime <= 0 || isSlower(spendTime, smValue, pendingSpendTime, pendingSm)) {
+            pendingSpendTime = spendTime;
+            pendingSm = smValue;
+        }
+    }
+
+    /**
+     * Compares frames per unit of window length without dividing; equal rates are not slower, so
+     * the earlier window is kept.
+     */
+    private static boolean isSlower(long time, long sm, long otherTime, long otherSm) {
+        return sm * otherTime < otherSm * time;
+    }
+
+    /**
+     * Submits the held window, if any, and starts a new throttle period at nowTime.
+     */
+    private void flushPending(long nowTime) {
+        if (pendingSpendTime > 0) {
+            StatisticsService.getInstance().submitTask(new AdrAddTask(pendingSpendTime, pendingSm));
+            lastAddTimeStamp = nowTime;
+            pendingSpendTime = 0;
+            pendingSm = 0;
+        }
+    }
+
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     class CallbackImpl implements Choreographer.FrameCallback {
